In the square chat room, the banner counting @ messages that name me only resets its counter when tapped. If the room is busy, the message that mentioned me is somewhere above the newest one. I then have to scroll up and hunt for it, and there is no hint where it is.

Tapping the banner should also bring the list to the earliest mention counted since the banner was last cleared, and then reset the count as it does today. If that message is no longer in the list, the tap should just reset the count.

Today the mention counter is kept in `numAtMsg`. In `show`, a message increments it when its type is `TYPE_AT`, its sender is not me, and `SquareRoomUtil.isAtMe` finds my id in its content. The `clickListener` branch for `R.id.tvRoomBgAtMsg` does only one thing: `numAtMsg.set(0)`. Nothing remembers which message caused the count. `show` also moves `scrollPosition` to the last index on every append, so the list keeps following the newest message and the mention drifts upward. The banner promises "someone mentioned you", but tapping it gives no way to get there.

The fix has to remember the mention at the moment it is counted. The place to do that is inside the existing `if` in `show`, because that is the only place the count grows.

- I only record the message when `numAtMsg` is still 0 before the increment. That makes it the first mention since the last reset, which is the natural place to start reading.
- Later mentions add to the count but do not replace the remembered one.

I store the message object itself rather than an index or its `msgId`. An index would go stale whenever `items` is cleared, as the local load in `onCreate` does. The type of `msgId` is also not something I want to depend on here.

At tap time, I look up the remembered message with `items.indexOf`. The object that `show` appends is the very one I keep, so the lookup finds it as long as it is still in the list. If it is not there, for instance after the list was replaced, the result is -1. In that case nothing scrolls and the tap just resets the count, exactly as now.

Jumping is done through `scrollPosition`, the same observable the list already follows. I considered reaching into the binding and calling the RecyclerView directly. However, the rest of the screen drives scrolling through this field, and probably through a binding adapter, so staying with it keeps one way of scrolling.

There is one catch with `ObservableInt`: `set` does not notify when the value is unchanged. `scrollPosition` still holds the last value `show` gave it, even when the user has dragged the list away. So if the mention is itself the newest message, `set` would be a no-op and nothing would move. For that case I call `notifyChange()` on the field instead, which `BaseObservable` provides publicly. After the jump, both the remembered message and the count are cleared, so the next mention starts a new cycle.

A worked example: 30 messages are shown, with indices 0 to 29. Another member's @ naming me arrives and lands at index 30, and then five plain messages follow.

- Under the present lines, `numAtMsg` is 1 and `scrollPosition` is 35. The tap sets the count to 0 and the list stays at 35.
- Under the new lines, the tap sets `scrollPosition` to 30 and clears the count.
- If a second mention had arrived at index 33 before the tap, the count would read 2 and the jump would still go to 30.

A second case: the mention is the newest message at index 30 and nothing follows, so `scrollPosition` is already 30. The tap then notifies the field instead of setting it, so the list scrolls back to 30 even if the user had dragged it up.

The behaviour change reaches two comments. The `numAtMsg` comment should say that tapping also jumps to the first counted mention. The `scrollPosition` comment, which says the field is set after each append, should mention the banner tap as its other writer. Callers see no new public member. The field and the helper method are private, and nothing in the data binding glue changes.

A test should pin down four things:
- Only the first mention since a reset is remembered.
- Mentions from me, or not naming me, do not set it.
- A tap with a remembered message present moves `scrollPosition` to its index.
- A tap after `items` was cleared only resets the count.

@@ -78,12 +78,14 @@
     public final ObservableArrayList<SquareRoomDBMsg> items = new ObservableArrayList<>();
     public final ObservableField<SquareChatBean> observableSquareChatBean = new ObservableField<>();
     /**
-     * Count of @ messages from others that name me; tapping tvRoomBgAtMsg resets it to 0.
+     * Count of @ messages from others that name me; tapping tvRoomBgAtMsg jumps to the first one
+     * counted and resets it to 0.
      */
     public final ObservableInt numAtMsg = new ObservableInt(0);
     public final ObservableField<String> strHintMsg = new ObservableField<>("说点什么吧");
     /**
-     * Set to the last index after each append, so the list follows the newest message.
+     * Set to the last index after each append, so the list follows the newest message; tapping
+     * tvRoomBgAtMsg sets it to the first counted @ message instead.
      */
     public final ObservableInt scrollPosition = new ObservableInt(0);
     public final ObservableInt visShare = new ObservableInt(View.GONE);
@@ -135,6 +137,10 @@
     private boolean radioOn = true;
     /** Members picked for @ since the last send, by "@name " as parseAtMsgJson reads them. */
     private final HashMap<String, SquareMemberBean> atMembers = new HashMap<>();
+    /**
+     * The first @ message naming me since numAtMsg was last 0; null when none is counted.
+     */
+    private SquareRoomDBMsg firstUnreadAtMsg;
     /** Plays a voice message from its URL; a second tap on the playing one stops it. */
     private final VoicePlayer<SquareRoomDBMsg> voicePlayer = new VoicePlayer<>(null);
 
@@ -148,6 +154,7 @@
             } else if (id == R.id.ivExpressEmoji) {
                 currIndexPagerExpress.set(-1);
             } else if (id == R.id.tvRoomBgAtMsg) {
+                scrollToFirstUnreadAt();
                 numAtMsg.set(0);
             } else if (id == R.id.ivSquareRoomPhoto && v.getTag() instanceof SquareRoomDBMsg) {
                 // The message's msg field is passed as the picture's source for the full-screen
@@ -322,12 +329,33 @@
         msg.setMyUserId(UserDaoUtil.getLastUser().getUserId());
         // Counts only @ messages sent by someone else whose content names me.
         if (TYPE_AT.equals(msg.getType()) && msg.getUserId() != msg.getMyUserId() && SquareRoomUtil.isAtMe(msg.getMsg(), msg.getMyUserId())) {
+            // Only the first one counted is remembered; later ones just add to the count.
+            if (numAtMsg.get() == 0) {
+                firstUnreadAtMsg = msg;
+            }
             numAtMsg.set(numAtMsg.get() + 1);
         }
         // Stored before it is appended, so the next local load includes it.
         SquareRoomDBUtil.insert(msg);
         items.add(msg);
         scrollPosition.set(items.size() - 1);
+    }
+
+    /**
+     * Moves the list to the first @ message counted since the last reset and forgets it; if that
+     * message is no longer in items, nothing scrolls.
+     */
+    private void scrollToFirstUnreadAt() {
+        int index = firstUnreadAtMsg == null ? -1 : items.indexOf(firstUnreadAtMsg);
+        if (index >= 0) {
+            if (scrollPosition.get() == index) {
+                // set does not notify for an unchanged value, but the user may have scrolled away.
+                scrollPosition.notifyChange();
+            } else {
+                scrollPosition.set(index);
+            }
+        }
+        firstUnreadAtMsg = null;
     }
 
     /**
